When a month outside the calendar's allowed range is tapped in the year grid, the click is silently dropped. Nothing tells the user why the calendar didn't switch, and listeners built on this class can't react, because onClick is final. Subclasses should be able to find out when a tap is rejected, which month was tapped, and whether it falls before or after the allowed range. Accepted clicks should behave exactly as they do now.

The click handler finds the tapped CalendarItem and reads its year and month. It then compares them with the delegate's span, which runs from (defaultType, defaultSubtype) to (altType, altSubtype). If the month falls outside that span, the handler just returns. That early return is the only outcome for a rejected month: no callback, no return value, no state change. Since onClick is final, a subclass cannot wrap it to notice the rejection either. From the user's side, tapping a greyed-out or out-of-range month does nothing at all, and the app cannot show a hint such as the first or last month that can be opened.

I want an overridable hook in this abstract class that is called just before that return. Its default body is empty, so current subclasses and all accepted clicks behave exactly as they do now. The class is already abstract and gets its behaviour through subclassing (ItemClickListener supplies the owner), so a protected method fits that pattern. The alternatives are worse. Making onClick non-final would push the range check onto every subclass. Adding a listener to the owner's configuration would reach into types this class only reads.

The single compound condition is currently the place where the reject decision is made. I split it into beforeRange and afterRange so the hook can say which side the month is on. beforeRange is i < i3 or (i == i3 and i2 < i4). afterRange is i > i5 or (i == i5 and i2 > i6). Their disjunction is exactly the present condition, so the set of rejected months does not change. The hook receives the clicked view, because a toast or snackbar needs a context. It also gets the year, the month and the beforeRange flag. If the configured span were ever inverted and a month matched both sides, beforeRange would be reported as true. That case is odd, and the click is still rejected as it is today. The null-item and missing-delegate returns are different failures, not range rejections, so they stay silent.

Take the span 2020/3 to 2022/10 from the existing comment. Today a tap on 2020/2 returns silently. With the hook, it calls onMonthOutOfRange(view, 2020, 2, true) and then returns. A tap on 2022/11 calls onMonthOutOfRange(view, 2022, 11, false) and returns. A tap on 2021/1 matches neither side, so the hook is not called. It still gets page index (2021-2020)*12 + 1 - 3 = 10, and the pager switch and both animations run as before.

A test should override the hook in a subclass and record its calls. It should check that 2020/2 and 2022/11 each produce one call with the right flag and that the month pager is not touched. It should also check the boundary months: 2020/3, 2022/10, and 2021/1 in between produce no call and still switch pages. The existing comment about the allowed span needs a short addition saying that rejected months now reach the hook.

@@ -52,8 +52,12 @@
             int i6 = itemStateManager.altSubtype;
             // The allowed span runs from (defaultType, defaultSubtype) to (altType, altSubtype) as
             // year and month. Example: with 2020/3 to 2022/10, the months 2020/2 and 2022/11 are
-            // rejected and 2021/1 passes.
-            if (i < i3 || i > i5 || ((i == i3 && i2 < i4) || (i == i5 && i2 > i6))) {
+            // rejected and 2021/1 passes. A rejected month is reported to onMonthOutOfRange, with
+            // beforeRange telling whether it lies before the start month or after the end month.
+            boolean beforeRange = i < i3 || (i == i3 && i2 < i4);
+            boolean afterRange = i > i5 || (i == i5 && i2 > i6);
+            if (beforeRange || afterRange) {
+                onMonthOutOfRange(view, i, i2, beforeRange);
                 return;
             }
             CalendarView calendarView = ((CalendarHost) yearRecyclerView.mListener).calendarView;
@@ -85,4 +89,14 @@
             yearRecyclerView.mDelegate.getClass();
         }
     }
+
+    /*
+     * Called when the clicked month lies outside the delegate's allowed range, so the click does
+     * not switch to the month pager. The default does nothing, which keeps such clicks silent;
+     * subclasses can override it to tell the user why nothing happened, for example by naming the
+     * first or last month that can be opened. beforeRange is true when the month lies before the
+     * start month and false when it lies after the end month.
+     */
+    protected void onMonthOutOfRange(View view, int year, int month, boolean beforeRange) {
+    }
 }
